The statistics screen breaks spending down by category, but income only ever appears as one total. Someone with several income sources cannot see what share each contributes, although the records carry the same category data. Let the user tap the income total to see income by category, and tap the expense total to go back. Shares must be relative to the total of the type being listed, and the total that is not listed should look dimmed. The screen still opens on expenses, the three totals keep their values, and the choice survives activity recreation, such as on rotation.

The gap sits in the record loop of updateSummary. For a record of type 0, the loop adds the amount to totalExpense and also fills expenseMap and nameMap by categoryId. For a record of type 1, it only adds the amount to totalIncome. The income category is read by nobody, so the list below the totals can never describe income, even though categoryId, categoryColor and categoryName are read from the same RecordBean class.

Take a month with expenses of 60 for food and 30 for transport, plus income of 900 for salary and 100 for a bonus. Today tvExpense reads "¥ 90.00", tvIncome reads "¥ 1000.00", and the list holds food at 66 percent and transport at 33 percent. Nothing on the screen says that salary makes up most of the 1000. A month with a single income record of 500 is worse: it shows "¥ 500.00" above an empty list, because the list is only built when totalExpense is above zero.

The two totals are natural controls for this. They already name the two record types on screen, so tapping one to list its categories needs no new view in the layout, and the work stays inside this activity. A tab row or a toggle button would need a layout change for the same choice between two values.

I also consider putting both types into one list. That makes the percentages ambiguous, because an item would need to state which total it is a share of, and the sort by amount would interleave salary with groceries. Showing one type at a time keeps the meaning of each StatItem as it is now: a name, a color, an amount and a share of one total.

So the activity needs two pieces of state: which type is listed, and the records last handed to updateSummary. I keep them as listedType, which starts at the expense type, and monthRecords, which starts as an empty list. Holding the records lets a tap rebuild the list at once. Calling reloadAll on the view model for every tap would also work, but it asks for the data again when nothing in it has changed.

updateSummary then splits in two. It stays public with the same signature, computes the three totals exactly as before, and hands over to a private updateCategoryList for the list. A tap only needs that second part, since the totals do not depend on what is listed. The grouping code moves across with its rules intact: the first record of a category sets the color, later ones only add to the amount, and the last name seen wins.

The divisor is the detail that is easiest to get wrong. If income were grouped but still divided by totalExpense, the salary in my example would show 1000 percent. updateCategoryList therefore sums the total of the records it lists and divides by that. After a tap on the income total, the list holds salary at 90 percent and bonus at 10 percent. The zero check moves to the same total, so the month with only 500 of income still opens on an empty expense list, and the tap then shows its one category at 100 percent.

For expenses, the new path gives what the present one gives. The filter keeps the records of type 0 in their order, so insertion order in the map is unchanged, and that order decides ties in the stable sort. The truncation through toInt stays, so food and transport still show 66 and 33. Records of any other type are ignored today, and they remain ignored both in the totals and in either list.

The user also has to see which type is listed, because a category name alone does not always tell. I set the alpha of the total that is not listed to 0.5 and leave the listed one fully opaque. This changes the opening look slightly, since the income total is dimmed once the first records are rendered. Alpha is independent of the text and its color, so whatever styling the layout gives these views is preserved.

Rotation needs attention, because the recreated activity would otherwise fall back to expenses. I save listedType in onSaveInstanceState and read it back in onRestoreInstanceState. The LiveData may deliver its records before or after that restore, and both orders work. If the records come first, the restore rebuilds the list from monthRecords. If they come later, updateSummary finds listedType already set. The saved value defaults to the expense type when the key is absent.

The restore path touches the lateinit adapter, which initView creates. initView probably runs from onCreate in BaseActivity, and onRestoreInstanceState comes after onCreate, so the adapter should exist by then. Tapping the total that is already listed returns early, and so does a restore to the default type, so neither does needless work.

Two assumptions about other code are worth checking. The list from BookkeepingDao.filterMonth is probably a fresh one that nobody mutates afterwards; if it were shared and changed in place, a tap could list categories that no longer match the totals on screen. The row layout behind StatAdapter should also be checked for anything specific to expenses, such as a fixed minus sign, because income items now go through it as well.

The type numbers 0 and 1 now matter in several places: the totals loop, the click listeners, the alpha choice and the saved state. I name them once in the companion object instead of repeating the literals, and I keep them private because no caller needs them. BookkeepingMainFragment opens the screen with StatisticsActivity.start(requireContext()), and that call needs no change. The file header calls the list a per-category expense list, which stops being true, so its wording has to follow.

StatisticsTest already builds this activity with Robolectric and reads its binding, so new cases fit there. One should pass the mixed records to updateSummary, check the three total texts, call performClick on tvIncome, and expect salary before bonus with 90 and 10. A second should click tvExpense afterwards and expect food and transport again with 66 and 33. A third should recreate the activity while income is listed and check that tvIncome is opaque and tvExpense is dimmed. An income-only month is worth a case too, because it covers the empty expense list and the zero check together.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's bookkeeping statistics: expense, income and balance totals, plus a
- * per-category expense list sorted by amount. Records come from the view model's LiveData and pass
+ * per-category list sorted by amount. The list covers expense at first; tapping the income or
+ * expense total switches it to that type. Records come from the view model's LiveData and pass
  * through BookkeepingDao.filterMonth into updateSummary, which rebuilds the adapter's items from
  * scratch. updateSummary uses the lateinit adapter, so it must not run before initView has created
  * it. Window insets set the root view's padding.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,15 @@
     BaseActivity<BookkeepingViewModel, ActivityBookkeepingStatisticsBinding>() {
 
     companion object {
+        // Values of RecordBean.type.
+        private const val TYPE_EXPENSE = 0
+        private const val TYPE_INCOME = 1
+
+        private const val STATE_LISTED_TYPE = "listed_type"
+
+        // Alpha of the total whose categories are not listed.
+        private const val UNLISTED_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StatisticsActivity::class.java))
         }
@@ -33,6 +44,12 @@
     override fun getViewModelClass(): Class<BookkeepingViewModel> = BookkeepingViewModel::class.java
 
     private lateinit var adapter: StatAdapter
+
+    // The records last passed to updateSummary, kept so that a tap can rebuild the list.
+    private var monthRecords: List<RecordBean> = emptyList()
+
+    // The record type whose categories are listed.
+    private var listedType = TYPE_EXPENSE
 
     override fun inflateBinding(): ActivityBookkeepingStatisticsBinding {
         return ActivityBookkeepingStatisticsBinding.inflate(layoutInflater)
@@ -48,6 +65,8 @@
 
     override fun initView() {
         getBinding().btnBack.setOnClickListener { finish() }
+        getBinding().tvExpense.setOnClickListener { showCategoriesOf(TYPE_EXPENSE) }
+        getBinding().tvIncome.setOnClickListener { showCategoriesOf(TYPE_INCOME) }
 
         val calendar = java.util.Calendar.getInstance()
         // Calendar.MONTH counts from zero, so January (0) is shown as 1月.
@@ -58,23 +77,32 @@
         getBinding().recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTED_TYPE, listedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Records may arrive before or after this call, and the list is right in both cases.
+        showCategoriesOf(savedInstanceState.getInt(STATE_LISTED_TYPE, TYPE_EXPENSE))
+    }
+
+    private fun showCategoriesOf(type: Int) {
+        if (type == listedType) return
+        listedType = type
+        updateCategoryList()
+    }
+
     fun updateSummary(records: List<RecordBean>) {
-        val expenseMap = mutableMapOf<String, Pair<String, Double>>() // id -> (color, amount)
-        val nameMap = mutableMapOf<String, String>() // id -> name
+        monthRecords = records
         var totalExpense = 0.0
         var totalIncome = 0.0
 
         records.forEach { record ->
-            if (record.type == 0) {
+            if (record.type == TYPE_EXPENSE) {
                 totalExpense += record.amount
-                /**
-                 * The first record of a category sets its color, and later ones only add to the
-                 * amount; the name map keeps the last name seen.
-                 */
-                val pair = expenseMap[record.categoryId] ?: Pair(record.categoryColor, 0.0)
-                expenseMap[record.categoryId] = Pair(pair.first, pair.second + record.amount)
-                nameMap[record.categoryId] = record.categoryName
-            } else if (record.type == 1) {
+            } else if (record.type == TYPE_INCOME) {
                 totalIncome += record.amount
             }
         }
@@ -85,15 +113,39 @@
         // Balance is income minus expense, so it is negative when spending is higher.
         getBinding().tvBalance.text = String.format("¥ %.2f", totalIncome - totalExpense)
 
+        updateCategoryList()
+    }
+
+    /**
+     * Rebuilds the category list for listedType from monthRecords and dims the total that is not
+     * listed. Each percentage is a share of the listed type's own total.
+     */
+    private fun updateCategoryList() {
+        getBinding().tvExpense.alpha = if (listedType == TYPE_EXPENSE) 1f else UNLISTED_ALPHA
+        getBinding().tvIncome.alpha = if (listedType == TYPE_INCOME) 1f else UNLISTED_ALPHA
+
+        val categoryMap = mutableMapOf<String, Pair<String, Double>>() // id -> (color, amount)
+        val nameMap = mutableMapOf<String, String>() // id -> name
+        var total = 0.0
+
+        monthRecords.filter { it.type == listedType }.forEach { record ->
+            total += record.amount
+            // The first record of a category sets its color, and later ones only add to the
+            // amount; the name map keeps the last name seen.
+            val pair = categoryMap[record.categoryId] ?: Pair(record.categoryColor, 0.0)
+            categoryMap[record.categoryId] = Pair(pair.first, pair.second + record.amount)
+            nameMap[record.categoryId] = record.categoryName
+        }
+
         // 生成明细列表
         val list = ArrayList<StatItem>()
-        // Skipping this when there is no expense avoids dividing by zero, and the list then stays
-        // empty.
-        if (totalExpense > 0) {
+        // Skipping this when the listed total is zero avoids dividing by zero, and the list then
+        // stays empty.
+        if (total > 0) {
             // toInt truncates each percentage, e.g. 30 out of 90 gives 33.33 and shows 33, so the
             // shares can add up to less than 100.
-            expenseMap.forEach { (id, pair) ->
-                val percentage = ((pair.second / totalExpense) * 100).toInt()
+            categoryMap.forEach { (id, pair) ->
+                val percentage = ((pair.second / total) * 100).toInt()
                 val name = nameMap[id] ?: "未知"
                 list.add(StatItem(name, pair.first, pair.second, percentage))
             }
